The failure event and the receive event in AbilityReporter are assembled by two nearly identical builders, and both report methods repeat the same elapsed-time and lazy-queue steps. Anyone who changes a common field, such as the user id or the device id, has to do it twice, and the two kinds of event can drift apart unnoticed. Each common field and the timing rule should be stated only once. Both public report methods must keep their signatures, and the events must carry the same values as today, with the message present only on failures.

The two builders differ in very little. buildFailEvent and buildReceiveEvent each create an AttaReport for the action type, then set subAction, uin, code, deviceId and timeCost. Four of those five assignments are the same in both: uin comes from the SDK user id, code is the integer as a decimal string, deviceId is the reporter's openId, and timeCost is the number handed in. Only the subAction literal differs, "request_fail" against "receive", and the failure builder also puts the message in ext. The parameter lists even put code and reporter in a different order, which makes the pair harder to compare than it needs to be.

The same repetition sits one level up. reportRequestFail and reportReceive both subtract startTime from the current time, then queue a lambda through AttaReportManager.reportLazy. The rule that matters here is that the subtraction happens outside the lambda, so a late build does not inflate timeCost. That rule is explained in a comment in reportRequestFail only. reportReceive obeys it but does not say so, and someone tidying that method could move the subtraction inside the lambda without noticing what it costs.

I want one builder for the common fields and one private method for timing and queueing. buildEvent takes the action type, the sub action, the code, the reporter and the elapsed time, and fills the five shared fields. A private report method reads the clock, then queues a lambda that hands the elapsed value to whatever builds the event. The public methods are left with what is specific to them: the sub action, and for failures the message.

The one real trap is ext. The tempting route is a single builder with a nullable msg parameter, where the receive path passes null. Today the receive builder never touches ext, so that event keeps whatever AttaReport starts with. If that starting value is an empty string rather than null, assigning null would change what gets sent. I don't want to rest on a guess about that default, so the shared builder leaves ext alone and reportRequestFail sets it on the result with apply. This is also why buildEvent returns AttaReport rather than ReportModel: the object stays at the type on which ext is assigned today.

I also considered keeping two thin builders over a common one. Each would be a single call with a literal in it, used from exactly one place, so they would add names without hiding anything. Putting the literal in the public method reads more directly, and the two sub actions end up a few lines apart, where they are easy to compare.

Take a failure. A reporter made at 1000 ms gets reportRequestFail(-1, "reqCreative", "timeout") at 1350 ms. Under the present lines timeCost is 350, and the event built later has subAction "request_fail", code "-1", ext "timeout" and timeCost 350. Under the new lines report computes the same 350 before queueing, buildEvent sets the same subAction, code and timeCost, and ext becomes "timeout" just afterwards. If the manager only runs the lambda at 5000 ms, the value is still 350 in both, because the lambda captures a number and never reads the clock. A null msg is still assigned to ext as null, as it is now.

For a receive, take reportReceive(0, "reqDot") on the same reporter at 1200 ms. Both forms give subAction "receive", code "0" and timeCost 200, and neither assigns ext. The order in which fields are assigned does shift slightly: ext is now set last on failures, and code comes before deviceId on receives. These are probably plain properties, so the order should not matter, though a quick look at AttaReport for custom setters is worthwhile.

Callers need nothing. The creative and dot callback handlers call reportRequestFail with a code, an action name and a message, and reportReceive with a code and an action name, and both signatures stay exactly as they are. The user id is still read while the lambda runs, not at the moment of the call, so that timing does not move either. The header comment says that the report methods themselves work out the elapsed time and pass the lambda on, so it has to describe the shared step instead.

A test should hold the queued lambda back, let the clock advance, and only then build, checking that timeCost reflects the moment of the call for both kinds of event. It should also check that the two events agree on uin and deviceId, that a negative code arrives as "-1", and that a receive event's ext equals that of a freshly made AttaReport. That last check is the one that would catch someone folding the message into the shared builder later.

@@ -1,10 +1,10 @@
 /*
  * Builds and queues analytics events for AI ability requests. Each reporter holds one caller's
- * open id and a start time. Its two report methods work out the elapsed milliseconds when called,
- * then pass a builder lambda to AttaReportManager.reportLazy, so the AttaReport is only built when
- * the manager runs that lambda. Failure events carry the error code and put the message in ext,
- * while receive events carry the response code. Both kinds put the SDK user id in uin and the
- * reporter's openId in deviceId.
+ * open id and a start time. Its two report methods share one private step that works out the
+ * elapsed milliseconds when called, then passes a builder lambda to AttaReportManager.reportLazy,
+ * so the AttaReport is only built when the manager runs that lambda. Failure events carry the error
+ * code and put the message in ext, while receive events carry the response code. Both kinds put the
+ * SDK user id in uin and the reporter's openId in deviceId.
  */
 package com.norratra.ad.aiability
 
@@ -25,35 +25,22 @@
             return AIAbilityProvider()
         }
 
-        private fun buildFailEvent(
+        /**
+         * Fills the fields that both kinds of event carry. ext is left as AttaReport makes it.
+         */
+        private fun buildEvent(
             actionType: String,
+            subAction: String,
             code: Int,
-            msg: String?,
             reporter: AbilityReporter,
             timeCost: Long
-        ): ReportModel {
+        ): AttaReport {
             return AttaReport(actionType).apply {
-                subAction = "request_fail"
+                this.subAction = subAction
                 uin = TmeAdSdk.userId
                 // The code is sent as a decimal string, so -1 becomes "-1".
                 this.code = code.toString()
-                ext = msg
                 deviceId = reporter.openId
-                this.timeCost = timeCost
-            }
-        }
-
-        private fun buildReceiveEvent(
-            actionType: String,
-            reporter: AbilityReporter,
-            code: Int,
-            timeCost: Long
-        ): ReportModel {
-            return AttaReport(actionType).apply {
-                subAction = "receive"
-                uin = TmeAdSdk.userId
-                deviceId = reporter.openId
-                this.code = code.toString()
                 this.timeCost = timeCost
             }
         }
@@ -67,16 +54,22 @@
     private val provider: AIAbilityProvider by lazy { createProvider() }
 
     fun reportRequestFail(code: Int, actionName: String, msg: String?) {
+        report { timeCost ->
+            // Only failure events carry a message, so ext is set here and not in buildEvent.
+            buildEvent(actionName, "request_fail", code, this, timeCost).apply { ext = msg }
+        }
+    }
+
+    fun reportReceive(code: Int, actionName: String) {
+        report { timeCost -> buildEvent(actionName, "receive", code, this, timeCost) }
+    }
+
+    private fun report(build: (Long) -> ReportModel) {
         // The elapsed time is taken here, outside the lambda, so a late build of the event does
         // not add to timeCost. For example, a reporter made at 1000 ms and called at 1350 ms
         // reports 350.
         val timeCost = System.currentTimeMillis() - startTime
-        AttaReportManager.reportLazy { buildFailEvent(actionName, code, msg, this, timeCost) }
-    }
-
-    fun reportReceive(code: Int, actionName: String) {
-        val timeCost = System.currentTimeMillis() - startTime
-        AttaReportManager.reportLazy { buildReceiveEvent(actionName, this, code, timeCost) }
+        AttaReportManager.reportLazy { build(timeCost) }
     }
 
 }
